The "all" page of the search results can lose its content. A result is displayed only in the first view that receives it. If the fragment's view is destroyed and made again, for example while the user looks at another page, the page comes back without its rooms and members until another search runs. The latest result should appear whenever the page's view is made.

The fragment keeps a result only for the case where it arrives too early. setSearchContent stores it in pending when mBinding or roomAdapter is still null, and otherwise sets pending to null and fills the page. initView then displays pending if there is one. That covers a single view that is late. A fragment can outlive its view, though, and a pager that drops distant pages does exactly this. When initView runs a second time, pending has already been cleared, or was never set, so nothing goes into the new view.

Take a result with two rooms and one member that arrives before the view. Under the present lines it goes into pending, initView passes it to setSearchContent, pending becomes null and the lists fill. If the view is then made again, initView finds null and skips the call, so the page has no rooms and no member. With the new lines the same result stays in searchContent, and the second initView shows the two rooms and the member again. If the result arrives while the view is already up, the present code never holds on to it at all, whereas the new code stores it first and displays it straight away.

I want the fragment to hold the latest result for its whole life, separately from the question of whether it can be shown now. So setSearchContent always records the content and displays it only when the binding and adapter exist, and the filling moves into a private method that initView also calls. Merely not clearing pending would nearly work, but a result that arrives with a view present would still not be recorded, and the name would be misleading. Asking SearchActivity to send the result again is worse: it calls setSearchContent on the fragment it created and should not have to follow that fragment's view lifecycle. The public method keeps its signature, so that call is unaffected.

Some cases need care. A newer result must replace the older one even if it arrives between two views; recording before the check ensures that, and it also holds if mBinding still points at the old view, because the next initView displays the stored result again. With no result yet, initView still fills nothing. Follow state changed on a member should survive as well, since the adapter probably holds the same member objects as the stored result, but that has to be checked against the adapter. This does not help when the fragment itself is recreated, because the result lives only in a field.

A test should set a result before the view exists, create the view, destroy it and create it again, and expect the same rooms and members both times. A second should set the result with the view already present and then recreate it. A third should deliver result A, then result B while no view exists, and expect only B afterwards.

@@ -35,8 +35,11 @@
 
     private RoomSearchAdapter roomAdapter;
     private MemberSearchAdapter memberAdapter;
-    /** A result that came before the view was made, shown once it is. */
-    private HomeSearchContentBean pending;
+    /**
+     * The latest result, kept as long as the fragment lives: it may come before the view is made,
+     * and the view may be destroyed and made again after it came.
+     */
+    private HomeSearchContentBean searchContent;
     /** The member of each follow request, by the index sent with it. */
     private final List<String> followRequests = new ArrayList<>();
 
@@ -52,8 +55,9 @@
         memberAdapter.setListener(this);
         mBinding.peopleRv.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.peopleRv.setAdapter(memberAdapter);
-        if (pending != null) {
-            setSearchContent(pending);
+        // Every new view starts out empty, so the latest result is shown in each of them.
+        if (searchContent != null) {
+            showSearchContent(searchContent);
         }
     }
 
@@ -70,12 +74,17 @@
         EventBus.getDefault().post(event);
     }
 
+    /** Takes a new result in place of the last one; without a view it is shown once there is one. */
     public void setSearchContent(HomeSearchContentBean content) {
+        searchContent = content;
         if (mBinding == null || roomAdapter == null) {
-            pending = content;
             return;
         }
-        pending = null;
+        showSearchContent(content);
+    }
+
+    /** Fills the present view with the result and hides the sections that have nothing in them. */
+    private void showSearchContent(HomeSearchContentBean content) {
         boolean noRooms = CollectionUtils.isEmpty(content.room_list);
         boolean noMembers = CollectionUtils.isEmpty(content.member_list);
         roomAdapter.setList(content.room_list);
